The XML round-trip tests only ever write the message beans in the marshaller's default layout. Messages are often written with indentation, for logs or for people to read. Nothing shows that such output still reads back to the same values. In particular, it is not checked that the line breaks and indentation between elements stay out of text fields like the description, account numbers and the string amounts. The test class should be able to write formatted XML, and it should check that a formatted budget adjustment request reads back exactly as built.

Today the `marshal` helper creates a fresh marshaller from the context it is given and writes the bean into a `StringWriter`. It sets no properties at all, so every document the tests produce comes out in JAXB's default unformatted layout. The budget adjustment test therefore shows only that the compact form survives a round trip. The indented form, with line breaks and leading spaces between elements, is what a marshaller produces once `JAXB_FORMATTED_OUTPUT` is switched on, and no test covers it.

That gap matters more for these beans than for most. The `line` helper's own comment says the amount stays a string, so "-100.00" must come back as the same text rather than as a parsed number. A string field has no type-driven trimming to hide behind. If indentation whitespace ever ended up inside an element's text, the amount would read back padded and would no longer equal "-100.00". The same holds for the account numbers and the description. A numeric type would be trimmed as it is parsed; a string just carries the damage along.

I want the formatted layout to be something a test can ask for, without changing what the existing tests write. So I make formatting an option of `marshal` itself, through a second form that takes a `boolean formatted`. The current two-argument form stays, and it delegates with `false`, so `writesAndReadsBudgetAdjustmentRequest` and the grants test keep calling it exactly as they do now. The new form sets `Marshaller.JAXB_FORMATTED_OUTPUT` to the flag before writing. Setting it to false explicitly is the same as the default, so the compact output the existing tests produce does not change. That needs an import of `javax.xml.bind.Marshaller`.

I considered flipping the existing helper to always format instead. That would lose coverage of the compact form, which the current tests give for free. I also considered setting the property inline in a new test. But the helper's comment already explains why it takes bare beans or a wrapped `JAXBElement`, and keeping every write behind the helper keeps that explanation in one place. `unmarshal` needs no change, because reading ignores the layout.

The new test builds the same request as the first budget adjustment test. It uses the package-name context, the `ObjectFactory`, the description "Rebudget", and the two lines -100.00 on 1031400 and 100.00 on 1031401. It writes the wrapped `createBudgetAdjustment` element with formatting on. It first asserts that the output contains a newline, so the test cannot pass quietly if the property were ignored. As in the grants test, the XML itself is the failure message. It then reads the document back and checks the description, the count of two lines, and each account and amount by index, all with exact string equality. That equality is the point: any stray space or newline inside the text would fail it.

For the compact case nothing changes. With the request above, the existing test writes the default layout and gets back "Rebudget", then "1031400" with "-100.00" and "1031401" with "100.00". Under the new test, the document has each element on its own indented line, and it must still give back exactly "-100.00" and "100.00", not values with leading spaces or a trailing line break.

I deliberately do not assert that the compact output lacks newlines. The exact default layout belongs to the JAXB implementation on the classpath, and the existing tests do not depend on it. The newline check applies only to the formatted document, where the property makes a line break certain. I also leave the grants beans on the compact form. Their fields are plain strings too, but the request with its repeated `Details` list is the document whose nesting gets the deepest indentation, so it is where whitespace would have the most places to creep in.

The class header comment describes the helpers as making a fresh marshaller on every call. It stays true, but it should now also mention the formatted option and the second budget adjustment test, so I extend it. The `marshal` javadoc gains a note that the two-argument form leaves formatting off.

@@ -4,7 +4,8 @@
  * element, written, and then read back line by line. The two grants common-element beans are each
  * written with a context built for their own class, and each is checked for its namespace. The
  * marshal and unmarshal helpers make a fresh marshaller or unmarshaller from the context passed in
- * on every call, and line builds one details line on chart BL.
+ * on every call, and line builds one details line on chart BL. The marshal helper can also ask for
+ * formatted output, and a second budget adjustment test reads such indented XML back.
  */
 package org.pelvizo.kfs.integration.cg.dto;
 
@@ -17,6 +18,7 @@
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBElement;
+import javax.xml.bind.Marshaller;
 import javax.xml.namespace.QName;
 
 import org.junit.jupiter.api.Test;
@@ -29,11 +31,21 @@
 
     /**
      * JAXB writes only a root-element class or a JAXBElement, so the budget adjustment request is
-     * passed in wrapped while the grants beans go in bare.
+     * passed in wrapped while the grants beans go in bare. This form leaves formatting off.
      */
     private static String marshal(JAXBContext context, Object bean) throws Exception {
+        return marshal(context, bean, false);
+    }
+
+    /**
+     * Writes the bean as the form above does, but when formatted is true asks the marshaller for
+     * indented output with each element on its own line, the layout a logged message would show.
+     */
+    private static String marshal(JAXBContext context, Object bean, boolean formatted) throws Exception {
         StringWriter xml = new StringWriter();
-        context.createMarshaller().marshal(bean, xml);
+        Marshaller marshaller = context.createMarshaller();
+        marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, formatted);
+        marshaller.marshal(bean, xml);
         return xml.toString();
     }
 
@@ -95,6 +107,35 @@
     }
 
     @Test
+    void readsFormattedBudgetAdjustmentRequestWithoutStrayWhitespace() throws Exception {
+        // Formatted output puts line breaks and indentation between the elements; none of it may
+        // end up inside the description, account or amount text once the request is read back.
+        JAXBContext context = JAXBContext.newInstance("org.pelvizo.kfs.integration.cg.dto");
+        ObjectFactory factory = new ObjectFactory();
+        BudgetAdjustmentParametersDTO parameters = factory.createBudgetAdjustmentParametersDTO();
+        parameters.setDescription("Rebudget");
+        parameters.getDetails().add(line("1031400", "-100.00"));
+        parameters.getDetails().add(line("1031401", "100.00"));
+        CreateBudgetAdjustment request = factory.createCreateBudgetAdjustment();
+        request.setBudgetAdjustmentParametersDTO(parameters);
+
+        String xml = marshal(context, factory.createCreateBudgetAdjustment(request), true);
+        // The written XML is the failure message, so a failed check shows how it was laid out.
+        assertTrue(xml.contains("\n"), xml);
+
+        @SuppressWarnings("unchecked")
+        JAXBElement<CreateBudgetAdjustment> element = (JAXBElement<CreateBudgetAdjustment>) unmarshal(context, xml);
+        BudgetAdjustmentParametersDTO read = element.getValue().getBudgetAdjustmentParametersDTO();
+        List<Details> lines = read.getDetails();
+        assertEquals("Rebudget", read.getDescription());
+        assertEquals(2, lines.size());
+        assertEquals("1031400", lines.get(0).getAccount());
+        assertEquals("-100.00", lines.get(0).getCurrentAmount());
+        assertEquals("1031401", lines.get(1).getAccount());
+        assertEquals("100.00", lines.get(1).getCurrentAmount());
+    }
+
+    @Test
     void writesAndReadsGrantsRootElements() throws Exception {
         CFDADetails cfda = new CFDADetails();
         cfda.setNumber("93.393");
